The collected patents screen records what the user is managing twice over. Chosen rows are held both as a flag on each row and as a separate list of ids, and edit mode is held both as a boolean and as the manage button's label. The copies can drift apart, so a row may look chosen yet not be deleted. Keep each fact once, so a bulk delete covers exactly the rows marked when the confirmation opens. Accepted differences: ids are sent in list order rather than tap order, and choices on replaced rows are forgotten. Labels and messages stay as they are.

The screen has two pieces of management state, which rows are chosen and whether the user is editing, and each is stored in two forms. A row carries a selected flag, and its id also sits in checkTMs. Edit mode is the editMode boolean, but manageClick ignores it and compares the text of tvManage with "管理" to decide which way to go. The field comment on checkTMs says outright that the ids must match the flagged rows, so correctness rests on every method remembering to maintain both.

The maintenance is spread widely. clickItem flips the flag and then adds or removes the id, refresh clears the list and then calls allStatusChange, which clears it again, allStatusChange rebuilds it, and the success handler of delete clears it or removes one id. None of that is work the user asked for; it is bookkeeping for a second copy of something the rows already know.

The two halves in clickItem also do not test the same thing. The flag is negated, while the list is toggled by whether it contains the id. If they ever disagree, one more tap keeps them in disagreement. Suppose two loaded rows both have id 7, which paging over a changing collection could plausibly produce. Tapping the first sets its flag and makes checkTMs hold 7. Tapping the second sets its flag too, but the list already contains 7, so the id is taken out. Two rows are now flagged, the list is empty, and checkDelete answers with the toast asking the user to choose something first.

There is a timing route as well. refresh sends the request and clears the selection at once, so a tap before the reply arrives puts an id in checkTMs. When the reply presumably replaces the rows, the new objects should come unflagged while the id stays behind. With id 7 left over, tapping row 7 in the new list flags it and removes the id, so the marked row is not what a bulk delete would send. The loading dialog probably blocks most such taps, but I do not want correctness to depend on it.

I make the flag the only record. It has to survive in any case, because allStatusChange and clickItem set it on the row objects and the adapter presumably draws the checkbox from it. The ids are cheap to recover: a small helper, getSelectedIds, walks the adapter's data and collects the id of each flagged row. The opposite choice, keeping only the id list, would force the adapter to ask the activity about every row, which reaches into another class for no gain.

With that helper, clickItem is just a flip followed by comparing the number of chosen ids with the adapter's item count. With 10 rows and 9 chosen, choosing the tenth gives 10 against 10 and the select-all box is checked, as it is now. In the id 7 example both flags are set, the helper returns 7 twice, and the bulk delete goes ahead with "7,7". Select-all already yields the same string for such a pair, since it adds one id per row, so the server should not be meeting a new kind of request.

One visible difference is order. With rows 3, 7 and 9 loaded, tapping 9 and then 3 currently leaves checkTMs as 9, 3 and posts "9,3". Reading the flags in list order posts "3,9". Select-all already adds ids in list order, and a set of ids to delete should not care, though whoever owns the endpoint can confirm that. The comma-separated format and the way the trailing comma is dropped stay the same.

The confirmation popup needs thought, because reading the flags lazily would introduce a new fault. Today deleteMulti looks at checkTMs when the user confirms, and that list survives a reload reply landing behind the popup. If deleteMulti read the flags at that moment instead, replaced rows could leave it with nothing, and it would post an empty id string that the check in checkDelete was meant to prevent.

So checkDelete takes the ids once, tests them for emptiness, and hands the same list through confirm to deleteMulti. The helper builds a fresh list on each call, so nothing that happens later to the rows alters it. What is deleted is then what was marked when the popup opened. The only way this differs from today is if the selection itself is changed while the popup is up, and a confirmation that applies to what it was opened for seems the right reading.

In refresh, the explicit clear and the final notifyDataSetChanged both go, because allStatusChange does the clearing and ends with its own notification. The immediate allStatusChange(false) stays. The old rows are still in the adapter until a reply replaces them, and if the request fails they may remain, so their marks should be dropped at once, just as happens now.

The success handler of delete no longer has any selection to mend. For a single delete the flag leaves with the removed row, and for a bulk delete the reload from page 1 goes through refresh, which unmarks whatever is left. That also retires the Long.valueOf parse, whose comment has to explain why a string named ids is safe to treat as one number.

Edit mode gets the same treatment. Entering or leaving it always means setting the boolean, the label, the editor bar's visibility and the adapter's mode, yet the tab listener spells out the leaving half on its own and manageClick spells out both halves. One method, changeEditMode, does all of it and clears the selection, and manageClick simply passes the negated editMode. When editing, the label becomes "取消管理" and the bar is shown; otherwise it is "管理" and the bar is gone, the same pairs as today.

For the tab switch, the refresh call still comes first and mStringList is still cleared; I leave that list alone since it has nothing to do with the selection. changeEditMode(false) then unmarks the rows a second time and notifies the adapter, which is harmless and replaces the notification the listener issues itself. One assumption to check is that the layout's starting label is "管理", matching the false default of editMode. If it were anything else, the first tap today would leave edit mode rather than enter it, so this is very probably so.

Nothing outside the activity should need to follow. The generated view binding calls onViewClicked and the mine fragment starts the activity by class, and neither depends on the private methods involved. A test should pin down four things: tapping 9 then 3 sends "3,9"; two rows sharing an id can both be chosen and deleted; ids marked before the popup opens are still sent if the rows are replaced before confirming; and switching tabs while editing restores the "管理" label, so the next tap on manage enters edit mode again.

@@ -3,9 +3,9 @@
  * an edit mode for choosing and deleting entries. initView wires the RecyclerView adapter,
  * pull-to-refresh, load-more, item-child clicks and tab selection. Refresh and load-more both go
  * through getDataRequest, which posts the current page and type and hands results to
- * dispatchQueryResults. Selection state is kept both as each MallPatentPage's selected flag and as
- * ids in checkTMs, and clickItem and allStatusChange keep the two in step. Deletions go through
- * delete, which on success either removes one row or reloads from page 1.
+ * dispatchQueryResults. Selection state is kept only as each loaded MallPatentPage's selected
+ * flag, and getSelectedIds reads the ids back from the rows when they are needed. Deletions go
+ * through delete, which on success either removes one row or reloads from page 1.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -113,11 +113,6 @@
      */
     private String mType = ""; //类别
     /**
-     * Ids of the selected rows, which must match the rows whose selected flag is set, since
-     * deleteMulti builds its id string from this list and not from the adapter.
-     */
-    private List<Long> checkTMs = new ArrayList<>();//选择列表
-    /**
      * Incremented for each list request. Each callback compares it with the value it captured, so
      * only the newest request touches the list, the empty view or the refresh layout. Example:
      * switching tabs during a load-more issues seq 5 after 4, and the late reply to 4 is then
@@ -222,15 +217,10 @@
                 } else if (position == 3) {
                     mType = "A3";
                 }
-                // Switching tabs reloads from page 1 and leaves edit mode. The manage label is
-                // reset to "管理" because manageClick decides its direction from that label text.
+                // Switching tabs reloads from page 1 and leaves edit mode.
                 refresh();
-                tvManage.setText("管理");
                 mStringList.clear();
-                llEditor.setVisibility(View.GONE);
-                editMode = false;
-                mallPatentCollectAdapter.setEditMode(editMode);
-                mallPatentCollectAdapter.notifyDataSetChanged();
+                changeEditMode(false);
             }
 
             @Override
@@ -240,18 +230,11 @@
     }
 
     private void clickItem(MallPatentPage mallPatentPage) {
-        // The flag and the id list are flipped together. Example: with 10 rows loaded and 9
-        // chosen, choosing the tenth brings checkTMs to 10, which equals the item count and checks
-        // the select-all box.
+        // The select-all box follows the flags. Example: with 10 rows loaded and 9 chosen,
+        // choosing the tenth brings the selected count to 10, which equals the item count and
+        // checks the box.
         mallPatentPage.setSelected(!mallPatentPage.isSelected());
-        if (checkTMs.contains(mallPatentPage.getId())) {
-            // The id is removed at the index that indexOf finds, so the matching value is taken
-            // out of the list.
-            checkTMs.remove(checkTMs.indexOf(mallPatentPage.getId()));
-        } else {
-            checkTMs.add(mallPatentPage.getId());
-        }
-        cbChoice.setChecked(checkTMs.size() == mallPatentCollectAdapter.getItemCount());
+        cbChoice.setChecked(getSelectedIds().size() == mallPatentCollectAdapter.getItemCount());
         mallPatentCollectAdapter.notifyDataSetChanged();
     }
 
@@ -259,11 +242,9 @@
         // The page is reset before the request is built, so the request posts page 1.
         mPageNo = 1;
         getDataRequest();
-        // The selection is cleared right away rather than when the response arrives, so old
-        // choices never carry over into the reloaded list.
-        checkTMs.clear();
+        // The selection is cleared right away rather than when the response arrives, so the rows
+        // still on screen lose their choices even if the reload fails.
         allStatusChange(false);
-        mallPatentCollectAdapter.notifyDataSetChanged();
     }
 
     private void getDataRequest() {
@@ -404,19 +385,18 @@
     }
 
     private void manageClick() {
-        // The current label sets the direction: "管理" enters edit mode and shows the editor bar,
-        // and any other text leaves it. In both cases all selections are cleared afterwards.
-        String tempStr = tvManage.getText().toString();
-        if ("管理".equals(tempStr)) {
-            editMode = true;
-            tvManage.setText("取消管理");
-            llEditor.setVisibility(View.VISIBLE);
-        } else {
-            editMode = false;
-            tvManage.setText("管理");
-            llEditor.setVisibility(View.GONE);
-        }
-        mallPatentCollectAdapter.setEditMode(editMode);
+        changeEditMode(!editMode);
+    }
+
+    /**
+     * Enters or leaves edit mode. The flag, the manage label, the editor bar and the adapter all
+     * change here together, and every selection is cleared afterwards.
+     */
+    private void changeEditMode(boolean isEditMode) {
+        editMode = isEditMode;
+        tvManage.setText(isEditMode ? "取消管理" : "管理");
+        llEditor.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        mallPatentCollectAdapter.setEditMode(isEditMode);
         allStatusChange(false);
     }
 
@@ -424,25 +404,33 @@
      * 全选和 全不选
      */
     private void allStatusChange(boolean isSelectAll) {
-        // checkTMs is rebuilt from scratch. With true, every loaded row's id is added in list
-        // order; with false, the list stays empty. Each row's flag and the box are set to the same
-        // value.
-        checkTMs.clear();
+        // Each loaded row's flag and the select-all box are set to the same value.
         cbChoice.setChecked(isSelectAll);
         for (MallPatentPage mallPatentPage : mallPatentCollectAdapter.getData()) {
             mallPatentPage.setSelected(isSelectAll);
-            if (isSelectAll) {
-                checkTMs.add(mallPatentPage.getId());
-            }
         }
         mallPatentCollectAdapter.notifyDataSetChanged();
     }
 
-    private void deleteMulti() {
+    /**
+     * Collects the ids of the loaded rows whose selected flag is set, in list order. Every call
+     * returns a new list, so a caller can hold on to it while the rows change.
+     */
+    private List<Long> getSelectedIds() {
+        List<Long> selectedIds = new ArrayList<>();
+        for (MallPatentPage mallPatentPage : mallPatentCollectAdapter.getData()) {
+            if (mallPatentPage.isSelected()) {
+                selectedIds.add(mallPatentPage.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    private void deleteMulti(List<Long> selectedIds) {
         // The selected ids are joined with commas and the trailing comma is dropped, so ids 3, 7
         // and 9 become "3,7,9". Position -1 marks the call to delete as a bulk delete.
         StringBuilder ids = new StringBuilder();
-        for (Long id : checkTMs) {
+        for (Long id : selectedIds) {
             ids.append(id).append(",");
         }
         if (ids.toString().contains(",")) {
@@ -453,17 +441,18 @@
 
     private void checkDelete() {
         // A bulk delete needs at least one selection; with none, a toast is shown and no popup
-        // opens.
-        if (checkTMs.size() == 0) {
+        // opens. The ids are read once here, so a reload behind the popup cannot empty them.
+        List<Long> selectedIds = getSelectedIds();
+        if (selectedIds.isEmpty()) {
             ToastUtil.shortToast("请先选择要删除的商标");
             return;
         }
-        confirm();
-    }
-
-    private void confirm() {
+        confirm(selectedIds);
+    }
+
+    private void confirm(List<Long> selectedIds) {
         // Each call inflates a new popup centred on the screen. Both buttons dismiss it first, and
-        // only confirm goes on to deleteMulti.
+        // only confirm goes on to deleteMulti, with the ids the popup was opened for.
         View contentView = LayoutInflater.from(NewPatentCollectActivity.this).inflate(R.layout.popup_delete_collectiion, null);
         mPopupWindow = new PopupWindow(contentView);
         PopupWindowUtils.showPopupWindowCenter(contentView, mPopupWindow, NewPatentCollectActivity.this);
@@ -475,7 +464,7 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                deleteMulti();
+                deleteMulti(selectedIds);
             }
         });
 
@@ -498,14 +487,8 @@
                     @Override
                     protected void onRequestSuccess(DataResult result) {
                         ToastUtil.shortToast(getErrorMsg("删除成功", result));
-                        // A bulk delete clears every selection. A single delete drops only its own
-                        // id, and Long.valueOf can parse it because that path always passes one
-                        // id.
-                        if (position == -1) {
-                            checkTMs.clear();
-                        } else {
-                            checkTMs.remove(Long.valueOf(ids));
-                        }
+                        // The selection needs no separate update: a removed row takes its flag
+                        // with it, and refresh clears the flags of all the others.
                         // A single delete removes just its row and reloads only once the list is
                         // empty. A bulk delete always reloads from page 1, because several rows at
                         // scattered positions are gone.
